The warehouse helper can only collect warehouse ids for one inventory org at a time. Code that works across several inventory orgs has to call it once per org and join the arrays itself. Each call runs its own pair of setup queries, and the two-part rule has to be repeated: unfinished setups are taken whatever their enable value, while finished setups must also be enabled.

The helper should accept a group of inventory orgs and return the same kinds of ids it returns for one org today. Null entries and repeated orgs should be tolerated, and an empty group should give an empty result. Existing single-org calls must behave exactly as now.

Today every public method takes a single org id. getAllUnFinishInitWarehouseIDs builds an "org.id" "=" filter plus "initstatus" "=" "A" and loads im_warehousesetup through the cache. getAllFinishInitWarehouseIDs builds the same org filter, adds "initstatus" "=" "B" and "enable" "=" "1", and loads again. getAllWarehouseIDs calls both, turns a null result into an empty array and appends the unfinished ids before the finished ones. The only input that shapes the query is that single orgID. A caller with a list of orgs has no choice but to loop over them.

Looping works, but it is clumsy. Each org costs two cache loads. The caller also ends up concatenating arrays that this class already knows how to concatenate. The real gap is that the org is welded into the query methods. The status rules are the interesting part of this class, and they cannot be reused with any other org condition.

So I want to separate the two concerns. The status part of each query moves into a private method that takes the org filter as a parameter: loadUnFinishInitWarehouseIDs and loadFinishInitWarehouseIDs. Each keeps exactly the initstatus filter and, for the finished case, the enable filter that exist today, and each still hands its map to getWarehouseID. The existing single-org methods then build new QFilter("org.id", "=", orgID) and delegate. They produce the same filter array in the same order as before. Single-org results therefore do not change in content or ordering, and the existing expectations, such as unfinishedDisabled followed by finished and an empty array for -1L, still hold.

For several orgs I add three public methods. getAllUnFinishInitWarehouseIDsByOrgs and getAllFinishInitWarehouseIDsByOrgs take a Long[] and build an "org.id" "in" filter. getAllWarehouseIDsByOrgs merges the two. I considered overloading the existing names with a Long[] parameter instead. But a call with a literal null would then become ambiguous between Long and Long[] and stop compiling. Distinct names avoid any risk to current callers, and they also make it obvious at the call site that a group is being queried.

The merge logic in getAllWarehouseIDs moves into a private mergeWarehouseIDs(Long[] unfinishedIds, Long[] finishedIds). It keeps the null-to-empty defaulting and the unfinished-first ordering. Both the single-org and the multi-org entry points use it, so the concatenation rule lives in one place. The comment about a setup having one initstatus, and about ids not being de-duplicated, stays true as written.

The "in" filter needs some care. An empty "in" list is at best a pointless query and at worst an invalid one. buildOrgsFilter therefore copies the non-null entries into a LinkedHashSet and returns null when nothing is left. The ByOrgs methods check for that null and return new Long[0] without touching the cache. The set also collapses repeated org ids, so passing the same org twice does not matter. A null array is treated like an empty one. The single-org methods keep their current handling of a null orgID: they still build "org.id" "=" null and query. I am not changing that, because it is existing behaviour.

One subtlety: warehouse ids are not de-duplicated across orgs. If two orgs in the group both have a setup record for the same warehouse, that id can appear twice. This matches what a caller gets today by looping and concatenating. It is also consistent with the existing comment that ids are not de-duplicated across records, so I leave it alone rather than quietly changing semantics. The order of ids within each half follows whatever order the cache load returns, as before.

Some examples. Take an org whose unfinished disabled setup points at warehouse unfinishedDisabled and whose finished enabled setup points at finished. getAllWarehouseIDs(orgId) returns {unfinishedDisabled, finished} now, and it still does, because the filters are identical. getAllWarehouseIDsByOrgs(new Long[] {orgId}) returns the same two ids, since "in" over one id selects the same records as "=". getAllWarehouseIDsByOrgs(new Long[] {null}) returns an empty array and runs no query. Currently a caller would have had to write that guard themselves.

For two orgs, A with unfinished warehouse 1 and finished warehouse 2, and B with finished warehouse 3, the group call returns the unfinished ids first and then the finished ones: 1, then 2 and 3 in load order. Looping and concatenating would instead interleave by org: 1, 2, 3, in order A then B. Grouping by status rather than by org is what the single-org method already does, so I keep that rule.

Imports: the helper needs java.util.LinkedHashSet and java.util.Set. The file header comment currently talks about one inventory org and about two queries, each feeding getWarehouseID. I will update it so it mentions the group variants and the empty-group shortcut. The javadoc on the refactored methods also has to stay accurate, and the private loaders get short descriptions.

Tests should pin down several things. The single-org assertions must remain unchanged. The ByOrgs variants must agree with the single-org methods for a one-element array. An empty array, a null array and an array containing only null must all return new Long[0]. Two orgs given in either order must return each org's unfinished ids before any finished id. A repeated org must not double the result. The enable rule must also still apply per status in the group query: an unfinished disabled setup is included, and a finished disabled setup is not.

I have no reason to think callers depend on anything else in this class. No existing name or signature changes. The four private helpers are new, and getWarehouseID is reused untouched.

@@ -1,12 +1,16 @@
 /*
- * Collects warehouse ids for an inventory org from its im_warehousesetup records, loaded through
- * the cache. The unfinished-initialization query and the finished-and-enabled query each hand
- * their map to getWarehouseID, and getAllWarehouseIDs concatenates the two results.
+ * Collects warehouse ids for one inventory org, or for a group of orgs, from their
+ * im_warehousesetup records, loaded through the cache. The unfinished-initialization query and the
+ * finished-and-enabled query each take an org filter and hand their map to getWarehouseID, and the
+ * all-warehouse methods concatenate the two results. A group with no usable org id yields an empty
+ * array without querying.
  */
 package kd.mmc.om.common.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,12 +34,31 @@
      * @return 仓库ID数组
      */
     public static Long[] getAllWarehouseIDs(Long orgID) {
-        // 获取指定库存组织下所有未完成初始化的仓库
-        Long[] unfinishedIds = getAllUnFinishInitWarehouseIDs(orgID);
+        // 获取指定库存组织下所有未完成初始化的仓库，及所有已完成初始化且已启用的仓库
+        return mergeWarehouseIDs(getAllUnFinishInitWarehouseIDs(orgID), getAllFinishInitWarehouseIDs(orgID));
+    }
+
+
+    /**
+     * 获取多个库存组织下所有仓库，包括已完成初始化的及未完成初始化的
+     *
+     * @param orgIDs 库存组织ID数组，忽略空值及重复值
+     * @return 仓库ID数组，无有效组织时返回空数组
+     */
+    public static Long[] getAllWarehouseIDsByOrgs(Long[] orgIDs) {
+        return mergeWarehouseIDs(getAllUnFinishInitWarehouseIDsByOrgs(orgIDs), getAllFinishInitWarehouseIDsByOrgs(orgIDs));
+    }
+
+
+    /**
+     * 合并未完成初始化及已完成初始化的仓库ID
+     *
+     * @param unfinishedIds 未完成初始化仓库ID数组
+     * @param finishedIds 已完成初始化仓库ID数组
+     * @return 仓库ID数组
+     */
+    private static Long[] mergeWarehouseIDs(Long[] unfinishedIds, Long[] finishedIds) {
         unfinishedIds = (unfinishedIds == null) ? new Long[0] : unfinishedIds;
-
-        // 获取指定库存组织下所有已完成初始化且已启用的仓库
-        Long[] finishedIds = getAllFinishInitWarehouseIDs(orgID);
         finishedIds = (finishedIds == null) ? new Long[0] : finishedIds;
 
         // 仓库ID汇总
@@ -60,8 +83,30 @@
      * @return 仓库ID数组
      */
     public static Long[] getAllUnFinishInitWarehouseIDs(Long orgID) {
-        // 获取当前库存组织未完成初始化的仓库信息
-        QFilter orgFilter = new QFilter("org.id", "=", orgID);
+        return loadUnFinishInitWarehouseIDs(new QFilter("org.id", "=", orgID));
+    }
+
+
+    /**
+     * 获取多个库存组织下所有未完成初始化仓库
+     *
+     * @param orgIDs 库存组织ID数组，忽略空值及重复值
+     * @return 仓库ID数组，无有效组织时返回空数组
+     */
+    public static Long[] getAllUnFinishInitWarehouseIDsByOrgs(Long[] orgIDs) {
+        QFilter orgFilter = buildOrgsFilter(orgIDs);
+        return (orgFilter == null) ? new Long[0] : loadUnFinishInitWarehouseIDs(orgFilter);
+    }
+
+
+    /**
+     * 按组织过滤条件获取未完成初始化仓库
+     *
+     * @param orgFilter 库存组织过滤条件
+     * @return 仓库ID数组
+     */
+    private static Long[] loadUnFinishInitWarehouseIDs(QFilter orgFilter) {
+        // 获取库存组织未完成初始化的仓库信息
         QFilter initStatusFilter = new QFilter("initstatus", "=", "A");
         // The raw map is passed unchecked to getWarehouseID, which reads its values as
         // DynamicObject.
@@ -78,8 +123,30 @@
      * @return 仓库ID数组
      */
     public static Long[] getAllFinishInitWarehouseIDs(Long orgId) {
-        // 获取当前库存组织已完成初始化且已启用的仓库信息
-        QFilter orgFilter = new QFilter("org.id", "=", orgId);
+        return loadFinishInitWarehouseIDs(new QFilter("org.id", "=", orgId));
+    }
+
+
+    /**
+     * 获取多个库存组织下所有已开启仓库
+     *
+     * @param orgIDs 库存组织ID数组，忽略空值及重复值
+     * @return 仓库ID数组，无有效组织时返回空数组
+     */
+    public static Long[] getAllFinishInitWarehouseIDsByOrgs(Long[] orgIDs) {
+        QFilter orgFilter = buildOrgsFilter(orgIDs);
+        return (orgFilter == null) ? new Long[0] : loadFinishInitWarehouseIDs(orgFilter);
+    }
+
+
+    /**
+     * 按组织过滤条件获取已完成初始化且已启用仓库
+     *
+     * @param orgFilter 库存组织过滤条件
+     * @return 仓库ID数组
+     */
+    private static Long[] loadFinishInitWarehouseIDs(QFilter orgFilter) {
+        // 获取库存组织已完成初始化且已启用的仓库信息
         QFilter initStatusFilter = new QFilter("initstatus", "=", "B");
         // Finished setups also need enable set to "1", while unfinished ones are taken whatever
         // their enable value.
@@ -87,6 +154,26 @@
         Map whsSetupMap = BusinessDataServiceHelper.loadFromCache("im_warehousesetup", new QFilter[] {orgFilter, initStatusFilter, enableFilter});
 
         return getWarehouseID(whsSetupMap);
+    }
+
+
+    /**
+     * 构建多个库存组织的过滤条件
+     *
+     * @param orgIDs 库存组织ID数组
+     * @return 过滤条件，无有效组织ID时返回null
+     */
+    private static QFilter buildOrgsFilter(Long[] orgIDs) {
+        if (orgIDs == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : orgIDs) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : new QFilter("org.id", "in", ids);
     }
 
 
